The party room list keeps asking for more pages even after the server has run out of rooms. Each load-more event for the category raises the page index and sends another request, so scrolling past the end keeps fetching empty pages. Once a page comes back empty, further load-more should stop requesting until the list is refreshed. The parent's loading spinner must still stop every time.

Today `onListLoadMore` does the same thing on every matching event: it increments `pageIndex` and calls `requestData`. `showRooms` appends later pages through `pageHelper.filterDuplicates` and posts `HOME_PARTY_LOAD_MORE_FINISH`, but it never notes that a page was empty. So nothing tells the fragment that the list is exhausted. Take a category whose pages 0 and 1 hold rooms and whose page 2 is empty. Each further load-more event after that still requests page 3, 4 and so on. Every one is a wasted round trip that returns nothing.

I will add a private `reachedEnd` flag and set it from the results. A later page that is null or empty sets it. An empty first page sets it too, because after an empty page 0 there is nothing to page into. A non-empty first page clears it. `onListRefresh` clears it next to resetting `pageIndex` to 0, so a refresh always gives paging a fresh start. In `onListLoadMore` the flag is checked first. When it is set, no request is sent and `pageIndex` is left alone. The fragment then posts `HOME_PARTY_LOAD_MORE_FINISH` itself. `showRooms` will never run for that event, and the parent probably waits for that finish event to hide its spinner.

I considered treating a page shorter than the `40` passed to `PageDataHelper` as the last page. That would save one more request, but nothing in this class shows that 40 is also the page size the presenter asks for, so I will not rely on it. I also considered checking the filtered result instead of the raw list. That is wrong too. A page whose rooms all turn out to be duplicates still shows that the server had data, so the end is judged only on what the server returned. For a later page, the existing `filterDuplicates` call and `addData` stay exactly as they are. The flag is set only after them, so the null and empty cases go through the helper just as before.

With the example above, the present code requests page 3 on the next load-more. With the new code, the empty page 2 sets `reachedEnd`. The next load-more posts the finish event at once and `pageIndex` stays at 2. A refresh then resets both, and load-more requests page 1 again. For a category whose refresh returns no rooms, the empty view appears as before, and load-more no longer asks for page 1.

A test should drive `showRooms` with an empty list while `pageIndex` is above 0. It should then check that a matching `HOME_PARTY_LOAD_MORE` event makes no presenter call, leaves the index unchanged, and still posts the finish event. It should also check that `HOME_PARTY_REFRESH` re-enables paging. An event with a different category id must still be ignored entirely.

@@ -56,6 +56,11 @@
      * Zero-based page to request. Refresh resets it to 0 and each load-more raises it by one.
      */
     private int pageIndex = 0;
+    /**
+     * Set when a page comes back with no rooms, so later load-more events stop requesting pages
+     * past the end. Refresh clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Cleared once the first request is sent, so later visibility changes do not request again.
      */
@@ -118,14 +123,20 @@
                 adapter.setNewData(new ArrayList<LiveRoomBean>());
                 pageHelper.setFirstPage(new ArrayList<LiveRoomBean>());
                 layoutEmptyView.setVisibility(View.VISIBLE);
+                reachedEnd = true;
             } else {
                 adapter.setNewData(liveRooms);
                 pageHelper.setFirstPage(liveRooms);
                 layoutEmptyView.setVisibility(View.GONE);
+                reachedEnd = false;
             }
         } else {
             // Later pages are appended after filterDuplicates has passed them through pageHelper.
+            // A null or empty later page marks the end of the list.
             adapter.addData(pageHelper.filterDuplicates(liveRooms));
+            if (liveRooms == null || liveRooms.size() == 0) {
+                reachedEnd = true;
+            }
         }
         // Posted after every result, page 0 included, so the parent's load-more spinner stops.
         EventPoster.post("HOME_PARTY_LOAD_MORE_FINISH", "1");
@@ -154,6 +165,7 @@
             // Refresh goes back to page 0, so showRooms replaces the list instead of appending to
             // it.
             pageIndex = 0;
+            reachedEnd = false;
             requestData();
         }
     }
@@ -161,6 +173,12 @@
     @Subscriber(tag = "HOME_PARTY_LOAD_MORE")
     public void onListLoadMore(String roomType) {
         if (roomType.equals(typeId)) {
+            if (reachedEnd) {
+                // Nothing left to fetch, so no request is sent, but the finish event is still
+                // posted so the parent's load-more spinner stops.
+                EventPoster.post("HOME_PARTY_LOAD_MORE_FINISH", "1");
+                return;
+            }
             // Example: after pages 0 and 1 have loaded, the index becomes 2 and page 2 is
             // requested.
             pageIndex++;
